Closing a dialog is abrupt compared to opening it. A dialog grows in from a small scale with an eased animation, but dismiss removes the backdrop and the content in the same frame, which looks jarring on result and confirmation popups. Dialogs should be able to opt into a short closing animation in which the content shrinks and fades before everything is removed. Close listeners should only be told once the dialog is actually gone. Extra taps during the animation must not close it twice. Dialogs that do not opt in must keep closing instantly, exactly as today.

Today `dismiss` does three things at once: it removes `layer`, removes `content`, and loops over `closeListeners` calling `onDialogClosed`. `buildLayout` already has a pop-in: scale 0.3 growing to 1 over 0.3 seconds with `Interpolation.swingOut`, followed by a run step. Nothing mirrors that on the way out, and there is no switch a subclass or caller could use to ask for one. The pieces a closing animation needs (`Actions`, `Interpolation`, `Touchable`, `Align`) are all already imported and used in the class.

I want this to be opt-in. Screens wire `addCloseListener` and probably react to `onDialogClosed` straight away, for example by opening another panel. Making every dismissal asynchronous by default would change the timing for all of them. So I add a protected `animatedDismiss` flag, false by default, and a public `setAnimatedDismiss(boolean)` next to the existing `setDismissLocked` and `setModal` setters. When the flag is false, `dismiss` goes straight to the old body, which moves into a private `finishDismiss`. The order stays the same: layer removed, content removed, then listeners in the order they were added. The comment about that order moves along with the code.

When the flag is true, `dismiss` starts a sequence on `content`. A parallel step scales it back to 0.3 and fades it out over 0.2 seconds with `Interpolation.swingIn`, the counterpart of the opening easing. A run step then calls `finishDismiss`, so both actors leave the stage and the listeners fire only at the end. I considered fading the layer as well. The backdrop's dim probably lives in its colour alpha, coming from `ImageHelper.createBackdrop(dimAlpha)`, so a `fadeOut` on it would overwrite that value and a re-shown dialog would lose its dim. The layer therefore stays as it is and simply disappears with the content.

The tricky part is re-entry. The layer's `touchUp` handler calls `dismiss` whenever `dismissLocked` is false. A second tap during the 0.2-second animation would clear the running sequence and restart the shrink from wherever it had got to. I guard this in two ways. A private `dismissing` flag makes later calls return early. Both `layer` and `content` are also set to `Touchable.disabled` for the duration, so buttons inside the content cannot fire either. `finishDismiss` resets `dismissing` to false.

Before the closing sequence I call `content.clearActions()`, so an unfinished pop-in cannot fight the shrink over `scaleX`/`scaleY`. I also call `setOrigin(Align.center)` so the shrink is centred even if the content was resized after `buildLayout`. One side effect: if a caller dismisses during the pop-in, its `onShown` step never runs and input is not resumed from there. The immediate path already has the same outcome, because a removed group is probably no longer acted on by the stage, so I leave that behaviour unchanged rather than widen the scope.

A dialog can be shown again after an animated close, and it must not come back broken. After the animation, `content` has alpha 0 and `layer` is untouchable. `show` therefore resets `dismissing`, sets `layer` back to `Touchable.enabled`, and restores `content.getColor().a` to 1 before adding the actors. Scale is already reset to 0.3 by `buildLayout`, and content touchability is restored there too, but I also keep it safe for subclasses that override carelessly by restoring the layer explicitly in `show`.

Here is a concrete case: a dialog with one registered host, where the player taps the backdrop once the dialog is open. Under the present lines, both actors are gone and `onDialogClosed` has run before `touchUp` returns. Under the new lines with the flag left false, the result is identical. With `setAnimatedDismiss(true)`, the tap disables touch on both actors and the content shrinks from scale 1 to 0.3 while its alpha goes from 1 to 0. About 0.2 seconds later the actors are removed and the host is notified once. A second tap at 0.1 seconds does nothing. A test should pin down the following: the default path notifies synchronously; the animated path notifies exactly once, only after the stage has been acted for at least 0.2 seconds, even after two `dismiss` calls; and a subsequent `show` leaves the layer touchable and the content opaque.

@@ -47,6 +47,12 @@
      * dialog.
      */
     boolean dismissLocked;
+    /**
+     * When true, dismiss shrinks and fades the content before removing both actors, and the close
+     * listeners run only once that animation ends. Off by default, so dismiss stays immediate.
+     */
+    protected boolean animatedDismiss;
+    private boolean dismissing;
 
     public BaseDialog(LudoGame game) {
         this.game = game;
@@ -78,6 +84,30 @@
     }
 
     public void dismiss() {
+        if (!animatedDismiss) {
+            finishDismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Block further taps on the layer and on content buttons while the dialog shrinks away
+        layer.setTouchable(Touchable.disabled);
+        content.setTouchable(Touchable.disabled);
+        content.clearActions();
+        content.setOrigin(Align.center);
+        content.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(0.3f, 0.3f, 0.2f, Interpolation.swingIn),
+                        Actions.fadeOut(0.2f)
+                ),
+                Actions.run(() -> finishDismiss())
+        ));
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
         layer.remove();
         content.remove();
         // Listeners run in the order they were added, after both actors are already off the stage.
@@ -94,6 +124,10 @@
     }
 
     public final void show(Group stage) {
+        // Undo what an earlier animated dismiss left behind so the dialog can be shown again.
+        dismissing = false;
+        layer.setTouchable(Touchable.enabled);
+        content.getColor().a = 1f;
         // The layer is added first so the content draws above it and receives touches first.
         stage.addActor(layer);
         stage.addActor(content);
@@ -126,6 +160,10 @@
         dismissLocked = f;
     }
 
+    public void setAnimatedDismiss(boolean animated) {
+        animatedDismiss = animated;
+    }
+
     /**
      * Passing true locks tap-to-dismiss; setDismissible is the inverse, so setDismissible(false)
      * equals setModal(true).
